On the add-network screen, pressing the keyboard's done or enter key does nothing, so the user must close the keyboard and tap 下一步. The keyboard key should behave exactly like the next button: refuse an empty name and otherwise return it.

Today the only way to submit the typed name is the click listener on `next`. That listener checks `TextUtils.isEmpty` on the `wifi_name` text. If the text is empty it shows the "名称不能为空" alert. Otherwise it sets `RESULT_OK` with the name under "wifi" and finishes. Nothing listens on the input field itself. A user who types "Office" and presses done on the keyboard gets no result, and the keyboard probably just closes. For a screen whose whole job is collecting one name, that is an awkward extra step.

I want the keyboard action to run the very same validation and return path, not a second copy of it. So I move the body of `onClick` into a private method. Both the button and a new `TextView.OnEditorActionListener` on `wifi_name` will call that method. Duplicating the if/else inside the editor listener would let the two paths drift apart, for example if the empty-check message ever changes. The shared method also keeps the comment about WifiListActivity's 保存 next to the code it describes.

There are two kinds of keyboard submit. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or an IME that has no action configured, sends an enter `KeyEvent`. I accept `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I return true only then, so other actions such as next or the key-up keep their default handling. Returning true on the down press also stops a newline from being inserted if the field is multi-line. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `getWifeName` and the presenter are untouched. So are the "wifi" result extra and the callers that start this screen.

A test should cover a few cases. Typing "Office" and pressing done should finish with `RESULT_OK` and "wifi" = "Office", the same as tapping the button. With an empty field, done should show the alert and the activity should stay open. An unrelated action id with no event should return false and leave the activity running.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.com.sysarex.boss.BaseActivity;
@@ -71,16 +73,34 @@
 
             @Override
             public void onClick(View view) {
-                // An empty name is refused; any other goes back to the waiting WifiListActivity,
-                // whose 保存 saves it with the store's other networks.
-                if (TextUtils.isEmpty(wifi_name.getText().toString())) {
-                    AlertDialogUtils.showSingle(context, "名称不能为空");
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("wifi", wifi_name.getText().toString()));
-                    finish();
-                }
+                submitWifiName();
             }
         });
+        // The keyboard's done / enter key submits the same way as the next button.
+        wifi_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWifiName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitWifiName() {
+        // An empty name is refused; any other goes back to the waiting WifiListActivity,
+        // whose 保存 saves it with the store's other networks.
+        if (TextUtils.isEmpty(wifi_name.getText().toString())) {
+            AlertDialogUtils.showSingle(context, "名称不能为空");
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("wifi", wifi_name.getText().toString()));
+            finish();
+        }
     }
 
     @Override
